Snapshot reports load only for single cores. To show how busy the whole CPU is, or how the small and big core groups compare, a reader has to average the per-core percentages. That average comes out wrong when some cores are unknown or were online for only part of the interval. A reading should also offer the load of the whole CPU, and a summary for each group of cores sharing a maximum frequency: core numbers, maximum and current frequency, number of cores online, and load. Existing values and their order must stay as they are.

Snapshot.parse computes load inside a single DoubleArray initializer. For each core it takes the change in total ticks since prev, subtracts the change in idle ticks, and stores the percentage, or -1.0 when there is nothing to compare. The two tick changes are local to the initializer lambda and are gone once the percentage exists. The ticks map is private, so code outside Snapshot has only the finished percentages to work with.

Those percentages cannot be combined correctly afterwards. Suppose core 0 advances by 200 total ticks with 50 idle, core 1 advances by only 50 total ticks with 0 idle because it goes offline during the interval, and core 2 does not advance at all. The load array holds 75.0, 100.0 and -1.0. A plain mean gives 58.0, which treats the unknown marker as a measurement. Leaving out the -1.0 gives 87.5, which counts core 1 as heavily as core 0 although it has a quarter of the ticks.

The right figure divides all busy ticks by all total ticks: 150 plus 50 busy over 200 plus 50 total, which is 80.0. The weights exist only inside parse, so this is where the sum has to be made. Making ticks public and leaving the arithmetic to callers would also work, but each caller would then need the previous reading as well and would repeat the rule for unknown cores.

I therefore keep the tick changes in two arrays, busy and total, indexed like the other per-core arrays. A core without a previous reading, without ticks, or whose total has not grown keeps 0 in both. A small helper, loadOf, takes a set of indexes, sums both arrays over them, and returns the percentage or -1.0 when the summed total is 0. The per-core load, the cluster load and the whole-CPU load all go through this helper, so they cannot disagree on what unknown means.

The per-core results do not change. For one index the helper computes 100.0 times busy over total with the same Long values as before, so 200 total and 50 idle still gives 75.0. A total that stands still or falls still gives -1.0. If idle grows by more than total, the busy value is negative today and stays negative, and I do not correct it here because that would alter the load array.

For the groups I use the maximum frequency, because it is the only thing in the per-core data that separates small cores from big ones. Grouping by fixed core numbers would tie the code to one chip layout. The cost is that two physical clusters with an equal maximum appear as one group. I accept that, since the data here gives no way to tell them apart, and the documentation of Cluster defines the group by its maximum frequency only.

A core whose maximum is 0 MHz or less after the division by 1000 does not belong to any real group. That is probably how an unreadable maximum ends up. I leave such a core out of the clusters, because otherwise a reader would see a group with a maximum of 0 MHz. It still counts towards the whole-CPU load if its ticks have advanced, since that figure does not depend on its frequency.

Each cluster carries the real core numbers instead of array positions. The per-core arrays are built from ids, so a gap in the numbering shifts every later position, and a reader of the arrays alone cannot recover the number. The current frequency is the highest one among the online cores, and -1 when all of them are offline, which matches the marker that gpuMhz uses for unknown. Taking only online cores keeps a stale frequency of a sleeping core out of the summary. groupBy keeps the order of first appearance, so the clusters come out ordered by their lowest core number.

The two new constructor properties come after ticks and have defaults, so an existing constructor call remains valid and reads as unknown load and no clusters. OverlayService and the tests obtain snapshots through Snapshot.parse, whose signature I leave alone. Cluster is nested in Snapshot so that it cannot clash with another class in the package. The frequency and online arrays become local values before the constructor call, because clustersOf needs them too. Their conversion stays the same, and they are passed in the same positions.

The existing test data gives a handy check. A first reading parsed with a null prev has a whole-CPU load of -1.0, while its clusters already carry frequencies and online counts. The second reading changes core 0 from 1000 total and 400 idle to 1200 and 500, so that core gets 50.0. The ticks of any other core are the same in both readings, so the whole-CPU load must be 50.0 too.

A test should also use the uneven example above and expect 80.0, because a plain mean would pass whenever all cores advance equally. Beyond that, I would pin down two maximum frequencies giving two clusters in core order, a gap in the core numbers, a cluster with every core offline reporting -1 as its current frequency, and a core with a maximum of 0 missing from the clusters.

@@ -2,7 +2,8 @@
  * Turns the daemon's line-based sample() text into one Snapshot of per-core frequencies and online
  * flags, temperatures, and GPU and DDR readings. It adds battery power and level read from
  * Android. Per-core load needs two readings: each Snapshot keeps its raw ticks, and parse compares
- * them with the previous Snapshot passed in.
+ * them with the previous Snapshot passed in. The same change in ticks gives the load of the whole
+ * CPU and of each cluster, meaning the cores that share one maximum frequency.
  */
 package com.elvarix.perf
 
@@ -12,7 +13,7 @@
 import android.os.BatteryManager
 import kotlin.math.abs
 
-/** One sample() reading: CPU per core, temperatures (°C), GPU, DDR, and the battery from Android. */
+/** One sample() reading: CPU per core, per cluster and as a whole, temperatures (°C), GPU, DDR, battery. */
 class Snapshot(
     val curMhz: IntArray,
     val maxMhz: IntArray,
@@ -30,7 +31,18 @@
     val plugged: Boolean,
     val level: Int?,                   // 电量 %
     private val ticks: Map<Int, LongArray>,  // 核 → (总 ticks, 空闲 ticks)，下次算负载用
+    val cpuLoad: Double = -1.0,        // 整体负载 %，<0 未知
+    val clusters: List<Cluster> = emptyList(),  // 按最小核号排序
 ) {
+    /** The cores that share one maximum frequency, summed up. */
+    class Cluster(
+        val cores: IntArray,           // 核号，升序
+        val maxMhz: Int,
+        val curMhz: Int,               // 在线核中最高，-1 全部离线
+        val onlineCount: Int,
+        val load: Double,              // %，<0 未知
+    )
+
     companion object {
         /** Parses sample() text; the load of each core is the change in ticks since [prev]. */
         fun parse(text: String, prev: Snapshot?, ctx: Context): Snapshot {
@@ -63,12 +75,20 @@
             }
             val ids = cores.keys.toList()
             // Load is busy ticks over total ticks since prev, so 200 total and 50 idle gives 75%.
-            // No prev, no ticks, or no change in the total gives -1.
-            val load = DoubleArray(ids.size) { i ->
-                val now = ticks[ids[i]]; val old = prev?.ticks?.get(ids[i])
-                val sum = if (now != null && old != null) now[0] - old[0] else 0L
-                if (sum > 0) 100.0 * (sum - (now!![1] - old!![1])) / sum else -1.0
+            // No prev, no ticks, or no growth in the total leaves 0 in both arrays, and loadOf
+            // turns that into -1.
+            val busy = LongArray(ids.size)
+            val total = LongArray(ids.size)
+            for ((i, id) in ids.withIndex()) {
+                val now = ticks[id] ?: continue
+                val old = prev?.ticks?.get(id) ?: continue
+                val sum = now[0] - old[0]
+                if (sum > 0) {
+                    total[i] = sum
+                    busy[i] = sum - (now[1] - old[1])
+                }
             }
+            val load = DoubleArray(ids.size) { loadOf(listOf(it), busy, total) }
             // The null receiver returns the sticky battery intent without registering anything.
             val bat = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             // Int.MIN_VALUE marks the current reading as unavailable.
@@ -78,13 +98,13 @@
             val lv = bat?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
             val scale = bat?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
             // kHz values are divided by 1000 to get MHz, and a core is online when its value is 1.
+            val curMhz = IntArray(ids.size) { (cores[ids[it]]!![0] / 1000).toInt() }
+            val maxMhz = IntArray(ids.size) { (cores[ids[it]]!![1] / 1000).toInt() }
+            val online = BooleanArray(ids.size) { cores[ids[it]]!![2] == 1L }
             // For power, 500000 µA at 4000 mV gives 2.0 W; a level of 45 on a scale of 100 gives
             // 45%.
             return Snapshot(
-                IntArray(ids.size) { (cores[ids[it]]!![0] / 1000).toInt() },
-                IntArray(ids.size) { (cores[ids[it]]!![1] / 1000).toInt() },
-                BooleanArray(ids.size) { cores[ids[it]]!![2] == 1L },
-                load,
+                curMhz, maxMhz, online, load,
                 temps["cpu"], temps["gpu"], temps["ddr"], temps["battery"], temps["tz_shell"],
                 gpu[0].toInt(), gpu[1].toInt(),
                 if (ddrKhz > 0) (ddrKhz / 1000).toInt() else -1,
@@ -93,7 +113,31 @@
                 (bat?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0,
                 if (lv >= 0 && scale > 0) lv * 100 / scale else null,
                 ticks,
+                loadOf(ids.indices, busy, total),
+                clustersOf(ids, curMhz, maxMhz, online, busy, total),
             )
         }
+
+        /** Load in % of the cores at [idx] taken together; -1 when none of them has new ticks. */
+        private fun loadOf(idx: Iterable<Int>, busy: LongArray, total: LongArray): Double {
+            val sum = idx.sumOf { total[it] }
+            return if (sum > 0) 100.0 * idx.sumOf { busy[it] } / sum else -1.0
+        }
+
+        /** Groups the cores by maximum frequency; a core whose maximum is unknown is left out. */
+        private fun clustersOf(
+            ids: List<Int>, cur: IntArray, max: IntArray, online: BooleanArray,
+            busy: LongArray, total: LongArray,
+        ): List<Cluster> =
+            ids.indices.filter { max[it] > 0 }.groupBy { max[it] }.map { (mhz, idx) ->
+                val on = idx.filter { online[it] }
+                Cluster(
+                    IntArray(idx.size) { ids[idx[it]] },
+                    mhz,
+                    on.maxOfOrNull { cur[it] } ?: -1,
+                    on.size,
+                    loadOf(idx, busy, total),
+                )
+            }
     }
 }
